KeySpecificInfo only accepts and returns the counter as a raw OCTET STRING. In X9.42 key derivation the counter is a four-octet big-endian number that starts at one and goes up by one for every hash round. So each caller has to pack and unpack those four bytes by hand, and because the class is immutable, has to rebuild the whole structure for each round. I want the counter to be buildable and readable as a number, and a way to get the next round's instance from the current one. Wrong lengths and overflow should fail loudly, not produce a bad counter.

Today KeySpecificInfo holds two final fields, the algorithm OID and the counter as an ASN1OctetString. The constructor takes both as ready-made ASN.1 objects. The getters hand them back unchanged. Encoding writes them into an ASN1Sequence in that order, and the template's decode casts positions 0 and 1 back. Nothing in the class knows what the counter means. It is just an opaque octet string that happens to sit in the second slot.

In practice the counter is not opaque. The structure exists to feed an X9.42-style KDF, where the counter is a 32-bit unsigned integer in big-endian order, four octets wide, starting at one and incremented for every block of derived key material. OtherInfo probably embeds this structure in its first slot and gets rebuilt once per round. So every user of the class ends up with the same boilerplate: shift an int into four bytes, wrap them in an octet string, construct a new KeySpecificInfo. Reading back means the inverse. That logic belongs next to the structure it describes. Scattered copies are also where length and sign mistakes creep in, for example an int that goes negative past 0x7FFFFFFF, or a three-byte array.

I want three things. First, a constructor that takes the algorithm and a numeric counter. Second, a getter that reports the counter as a number. Third, a method that returns a new instance whose counter is one higher. The class stays immutable, as its header comment promises. Advancing the counter yields a fresh object, and that comment needs a small amendment to say so.

For the numeric type I choose long, not int. The counter is unsigned 32-bit, and an int would report 0xFFFFFFFF as -1. A long holds the full range 0 through 4294967295 without sign tricks. The numeric constructor checks that range and throws IllegalArgumentException outside it, so a negative value or something wider than four octets is never silently truncated. I expose the width and the upper bound as public constants, COUNTER_LENGTH and MAX_COUNTER_VALUE, so callers and tests can refer to them and do not have to repeat 4 and 0xFFFFFFFFL.

The numeric constructor delegates to the existing one through this(...). That keeps a single place where the fields are assigned and the super(KeySpecificInfo.class) call happens. Building the octet string needs the asn1 library's byte-array constructor for ASN1OctetString, and reading it back needs its toByteArray accessor. Both are probably there, as they are on the library's other primitive wrappers, but I still have to check that against the ASN1OctetString class before this compiles. The byte packing lives in a small private static helper, toCounterBytes, placed just above the nested template class. It is static because it runs before the delegating constructor call.

Overload resolution is worth a moment. The new constructor has the shape (ASN1ObjectIdentifier, long), and the old one (ASN1ObjectIdentifier, ASN1OctetString). A call that passes an octet string, or passes null for the counter, still binds to the old constructor, because null cannot convert to long. OtherInfo's use of the type, through TEMPLATE, getKeyInfo and the cast after decoding, does not touch either constructor. It keeps working exactly as before.

Reading the counter as a number has an edge case that decoding does not guard against. The template accepts any OCTET STRING in slot 1, so a decoded instance may carry a counter of some other length. I do not want to tighten decode for this. That would change what getInstance accepts today and could break data that currently parses. Instead, getCounterValue checks the length and throws IllegalStateException with a message naming the actual and expected octet counts. The raw getCounter stays available for anyone who wants to handle odd lengths themselves. Encoding is untouched either way: the same two elements go into the sequence in the same order, so the byte form on the wire does not change.

The increment method is then a one-liner: construct a new instance with the same algorithm and getCounterValue() + 1. The validation is inherited from the two paths. A malformed counter raises IllegalStateException from the getter. A counter already at the maximum raises IllegalArgumentException from the range check, because 4294967296 is out of range. I prefer failing over wrapping to zero. Reusing a counter value would silently repeat derived key material, which is exactly what the counter exists to prevent.

Two examples. With the numeric constructor and counter 1, the octet string holds 00 00 00 01. getCounterValue returns 1, and nextCounter gives an instance whose counter octets are 00 00 00 02 and whose value is 2. The original still reports 1. For counter 4294967295 the octets are FF FF FF FF and getCounterValue returns 4294967295, not -1. Calling nextCounter on that instance throws IllegalArgumentException with "counter out of range: 4294967296". Under the present code neither case can be expressed as a number: the caller builds the four bytes, and any mistake in doing so goes unnoticed until the derived keys disagree.

I also extend the ASN.1 javadoc of the class with a short sentence saying the counter is four octets, big-endian, unsigned. Then the reader of the structure definition learns the convention the helpers rely on. Beyond the header comment, no other existing comment becomes false. The comment about element order in encode and the one about positions in the template remain accurate.

A test should check a round trip: build with a numeric counter, encode, decode through getInstance, and read back the same value through getCounterValue. It should check the exact octets for 1 and for MAX_COUNTER_VALUE. It should check that nextCounter increments and leaves the source instance unchanged. It should check that -1 and MAX_COUNTER_VALUE + 1 are rejected by the constructor, and that nextCounter at the maximum throws. Finally, an instance built from a three-octet string makes getCounterValue throw IllegalStateException while getCounter still returns the raw value.

@@ -2,7 +2,8 @@
  * Converts the KeySpecificInfo structure between objects and BER. encode builds an ASN1Sequence in
  * field order, and the nested template decodes in that same order, casting each positional element
  * back to its type. getInstance wraps decoding failures in PKIXException. Both fields are final,
- * so an instance never changes after construction.
+ * so an instance never changes after construction; nextCounter returns a fresh instance instead of
+ * advancing the counter in place.
  */
 package com.melrinia.security.pkix.x9;
 
@@ -27,10 +28,18 @@
  *      algorithm  OBJECT IDENTIFIER,
  *      counter    OCTET STRING }
  * </pre>
+ * <p>
+ * The counter is a 32-bit unsigned integer in big-endian order, carried as exactly four octets.
  */
 public class KeySpecificInfo extends AbstractASN1Sequence {
     private final ASN1ObjectIdentifier algorithm;
     private final ASN1OctetString counter;
+
+    /** Length in octets of the counter, which holds a big-endian 32-bit unsigned value. */
+    public static final int COUNTER_LENGTH = 4;
+
+    /** Largest value the counter can hold. */
+    public static final long MAX_COUNTER_VALUE = 0xFFFFFFFFL;
 
     /**
      * Used by getInstance, and by OtherInfo's template for its first slot, to decode this type.
@@ -43,12 +52,51 @@
         this.counter = counter;
     }
 
+    /**
+     * Builds the structure from a numeric counter, encoded as the four-octet big-endian OCTET
+     * STRING that X9.42 key derivation expects.
+     *
+     * @throws IllegalArgumentException if the counter is negative or exceeds MAX_COUNTER_VALUE
+     */
+    public KeySpecificInfo(ASN1ObjectIdentifier algorithm, long counter) {
+        this(algorithm, new ASN1OctetString(toCounterBytes(counter)));
+    }
+
     public ASN1ObjectIdentifier getAlgorithm() {
         return algorithm;
     }
 
     public ASN1OctetString getCounter() {
         return counter;
+    }
+
+    /**
+     * Reads the counter as an unsigned number.
+     *
+     * @throws IllegalStateException if the counter is not exactly COUNTER_LENGTH octets long
+     */
+    public long getCounterValue() {
+        byte[] bytes = counter.toByteArray();
+        if (bytes.length != COUNTER_LENGTH) {
+            throw new IllegalStateException("counter is " + bytes.length + " octets, expected "
+                    + COUNTER_LENGTH);
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new instance with the same algorithm and the counter increased by one, as each
+     * round of X9.42 key derivation requires. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if the counter cannot be read as a number
+     * @throws IllegalArgumentException if the counter is already MAX_COUNTER_VALUE
+     */
+    public KeySpecificInfo nextCounter() {
+        return new KeySpecificInfo(algorithm, getCounterValue() + 1);
     }
 
     public static KeySpecificInfo getInstance(byte[] bytes) throws PKIXException {
@@ -79,6 +127,15 @@
         sequence.encode(asn1Tag, os);
     }
 
+    private static byte[] toCounterBytes(long value) {
+        if (value < 0 || value > MAX_COUNTER_VALUE) {
+            throw new IllegalArgumentException("counter out of range: " + value);
+        }
+        return new byte[] {
+            (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value
+        };
+    }
+
     private static final class KeySpecificInfoTemplate
         extends AbstractASN1Sequence.AbstractTemplateSequence {
 
